The fallback banner always shows the SDK's own bundled image. An app that embeds the SDK has no way to show its own house banner, such as a promotion for its own content, when no network ad fills the slot. It has to accept the generic artwork.

The app should be able to choose the drawable shown in the fallback banner. It should be able to set this when the adapter is built or change it later, and then go back to the bundled image. A bad resource id must not crash ad delivery. Existing code that builds the adapter must keep its current behaviour.

Today the adapter has a single job. When requestAd is called it records the request through the base class, creates a LoadFallbackBannerRunnable and posts it to mHandler. Later the runnable inflates R.layout.ad_fallback_wrapper, finds R.id.ad_fallback_image and calls setBackgroundResource(R.drawable.ad_fallback_banner) on it. It then wires the click handler and reports the view through onBannerLoaded. The image is a literal resource reference inside the static nested class. Nothing on the adapter can influence it, so every host app sees the same artwork.

That is the gap. A fallback slot is the one place where a host app would most likely want its own content instead of a generic placeholder. The adapter already owns the whole pipeline for producing that view, so the choice of drawable belongs here and not in the caller.

The adapter is built in AdProvider through the two-argument constructor with an application context and an AdParamProvider. That call has to keep compiling and keep showing the bundled banner. So the new behaviour is opt-in. The adapter gains a field holding the drawable resource id, initialised to the bundled drawable. It also gains a public setter and getter, plus a three-argument constructor overload for callers that know the drawable up front. The overload delegates to the existing constructor and then goes through the setter, so both entry points share the same normalisation.

Normalisation here means the value 0. Zero is never a valid resource id on Android, and it is the natural "unset" value a caller would pass. I treat it as "restore the bundled banner". The alternative is leaving the image view blank, and that is already what happens when the layout lacks the image view. A blank fallback banner is almost never what anyone wants, and a caller who holds a configured adapter needs some way back to the default. Keeping the default in a private static final field built from R.drawable.ad_fallback_banner gives the adapter one place to name it. The field is not a compile-time constant, because R ids in a library module are not final, but as a runtime-initialised static it works the same.

The next question is when the chosen drawable is read. I could let the runnable read the adapter's field at run time, since it already holds a reference to the adapter. That creates a window, though. The request is posted, the app changes the drawable, and the banner answering the earlier request shows the new image. Instead I pass the id into the runnable's constructor from requestAd, so it is captured when the request is made. A change through the setter affects only later requests. That is easy to reason about and matches how the runnable already captures mAppContext at construction. The header comment and a short comment in requestAd say this, so nobody later "simplifies" it into a live read.

The runnable gets a new final field, mBannerResId, and its constructor gains a third parameter. It is a private static class, so nobody outside the adapter constructs it and changing its constructor signature breaks no caller. The only construction site is requestAd, and it passes mFallbackBannerResId.

A custom id brings a failure mode that the bundled one did not have. A caller can pass a resource id that does not resolve to a drawable in the context the runnable inflates against. mAppContext comes from mApplicationContext in the base class, which is probably the host application's context, so the host app's own drawables resolve there. A wrong id would still make setBackgroundResource throw Resources.NotFoundException. That would happen inside the handler callback on the Looper thread, crash the app and deliver no ad. So inflateFallbackBannerView catches that exception and applies the bundled default instead. The slot still gets a banner and the listener still gets onAdLoaded. This needs an import of android.content.res.Resources.

I only catch Resources.NotFoundException, not every exception. Other failures in inflation point to real bugs in the layout and should stay loud. I also do not attempt the fallback when mBannerResId already equals the default, because retrying the same id would just throw again. If the default itself is missing, the library is broken and rethrowing is correct.

Take two concrete cases. First, an adapter built the way AdProvider builds it today. mFallbackBannerResId starts as R.drawable.ad_fallback_banner, requestAd captures that value, and the image view's background becomes R.drawable.ad_fallback_banner. That is exactly what the present code does. Second, an adapter built with the three-argument constructor and some host drawable id, say 0x7f080123. The setter stores 0x7f080123 and requestAd passes it to the runnable. Under the present code the image would still be the bundled banner. Under the new code the image view's background is the host drawable. If the app then calls setFallbackBannerResource(0) before the next request, the field goes back to the bundled id and the following banner shows the default. A request already posted keeps 0x7f080123.

Nothing else about the adapter's behaviour moves. The click handler still forwards the same view through onBannerClicked. onBannerLoaded still calls the base onAdLoaded hook before the listener. destroyAd still cancels and unposts the pending runnable. The inflate path still tolerates a layout without the image view and returns the bare wrapper. The threading note on mHandler also stays true. The setter only writes an int field, and requestAd runs on the thread whose Looper the handler uses, so no new synchronisation is needed as long as configuration happens on that same thread. I mention that in the setter's documentation rather than adding locking that the rest of the class does not use.

I considered letting the caller supply a whole replacement layout instead of just a drawable. The runnable depends on R.id.ad_fallback_image and on the wrapper's structure, and a foreign layout would make the click target and sizing assumptions fragile. A drawable is the smallest knob that covers the real need, a different picture in the same frame. I also did not read anything from IAdInfo, since the adapter uses it only as a pass-through to the base class. Tying the image to ad info would be a protocol decision beyond this class.

The header comment currently says the adapter "serves a bundled fallback banner", which stops being unconditionally true. I rewrite that sentence to say the bundled drawable is used unless the host supplies one. It also says the runnable applies the drawable chosen when the request was made, and the rest of that paragraph stays as is.

A test should pin down four things. A default-constructed adapter delivers a view whose image background is the bundled drawable. An adapter given a valid custom id delivers that drawable. Passing 0 to the setter or constructor yields the bundled id from the getter. An id that does not resolve still produces onAdLoaded with the bundled drawable instead of throwing. A fifth case, easy with a paused Looper, is changing the drawable after requestAd but before the handler runs: the delivered banner must show the id that was current at request time.

@@ -1,7 +1,10 @@
 /*
- * Serves a bundled fallback banner in place of a network ad. requestAd records the request through
+ * Serves a fallback banner in place of a network ad. The banner image is the bundled
+ * ad_fallback_banner drawable unless the host app supplies its own drawable resource, either at
+ * construction or through setFallbackBannerResource. requestAd records the request through
  * the base class and posts a runnable to a Handler. That runnable later inflates the fallback
- * layout, wires its click handler and reports the view to the listener as loaded. Because the
+ * layout, applies the drawable chosen when the request was made, wires its click handler and
+ * reports the view to the listener as loaded. Because the
  * runnable is posted rather than run inline, onAdLoaded reaches the listener after requestAd
  * returns. destroyAd cancels and unposts any pending runnable before base cleanup, so a destroyed
  * request delivers no banner.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,16 @@
 
 public class TuneInFallbackBannerAdapter extends AdNetworkAdapter {
 
+    /**
+     * Drawable shown in the fallback banner when the host app has not chosen its own.
+     */
+    private static final int DEFAULT_FALLBACK_BANNER_RES_ID = R.drawable.ad_fallback_banner;
+
     private LoadFallbackBannerRunnable mFallbackBannerRunnable;
+    /**
+     * Drawable resource applied to the fallback banner's image view by the next request.
+     */
+    private int mFallbackBannerResId = DEFAULT_FALLBACK_BANNER_RES_ID;
     /**
      * Bound to the Looper of the constructing thread, so the adapter must be built on a thread
      * that has one, and the banner is delivered on that thread.
@@ -32,6 +45,34 @@
     // --------------------------------------
     public TuneInFallbackBannerAdapter(Context appContext, AdParamProvider adParamProvider) {
         super(appContext, adParamProvider);
+    }
+
+    /**
+     * Builds an adapter whose fallback banner shows the given drawable instead of the bundled one.
+     * A value of 0 keeps the bundled banner.
+     */
+    public TuneInFallbackBannerAdapter(Context appContext, AdParamProvider adParamProvider,
+                                       int fallbackBannerResId) {
+        this(appContext, adParamProvider);
+        setFallbackBannerResource(fallbackBannerResId);
+    }
+
+    // Configuration
+    // --------------------------------------
+    /**
+     * Chooses the drawable shown in fallback banners served by later requests. A request that is
+     * already pending keeps the drawable it was made with. Passing 0 restores the bundled banner.
+     * Like requestAd, this is meant to be called on the thread the adapter was built on.
+     */
+    public void setFallbackBannerResource(int drawableResId) {
+        mFallbackBannerResId = drawableResId != 0 ? drawableResId : DEFAULT_FALLBACK_BANNER_RES_ID;
+    }
+
+    /**
+     * Returns the drawable the next fallback banner will show; the bundled one unless changed.
+     */
+    public int getFallbackBannerResource() {
+        return mFallbackBannerResId;
     }
 
     /**
@@ -73,7 +114,9 @@
         super.requestAd(activity, adInfo, listener, sessionId);
 
         // Schedule loading of the fallback banner
-        mFallbackBannerRunnable = new LoadFallbackBannerRunnable(mApplicationContext, this);
+        // The drawable is captured now, so changing it later affects only subsequent requests.
+        mFallbackBannerRunnable = new LoadFallbackBannerRunnable(mApplicationContext, this,
+                mFallbackBannerResId);
         // The load is deferred to a later pass of the Handler's Looper instead of completing
         // inside requestAd.
         mHandler.post(mFallbackBannerRunnable);
@@ -88,15 +131,21 @@
 
         private Context mAppContext;
         private TuneInFallbackBannerAdapter mFallbackBannerAdapter;
+        /**
+         * Drawable chosen when the request was made; applied to the banner's image view.
+         */
+        private final int mBannerResId;
         /**
          * Set by cancel() from destroyAd and checked once, at the start of run().
          */
         private boolean mCancelled = false;
 
         public LoadFallbackBannerRunnable(Context appContext,
-                                          TuneInFallbackBannerAdapter fallbackBannerAdapter) {
+                                          TuneInFallbackBannerAdapter fallbackBannerAdapter,
+                                          int bannerResId) {
             mAppContext = appContext;
             mFallbackBannerAdapter = fallbackBannerAdapter;
+            mBannerResId = bannerResId;
         }
 
         /**
@@ -112,7 +161,16 @@
             // If the layout has no image view, the wrapper is returned without the banner
             // drawable.
             if (bannerImageView != null) {
-                bannerImageView.setBackgroundResource(R.drawable.ad_fallback_banner);
+                try {
+                    bannerImageView.setBackgroundResource(mBannerResId);
+                } catch (Resources.NotFoundException e) {
+                    // A custom id that does not resolve falls back to the bundled banner instead
+                    // of failing the load; a missing bundled drawable is still rethrown.
+                    if (mBannerResId == DEFAULT_FALLBACK_BANNER_RES_ID) {
+                        throw e;
+                    }
+                    bannerImageView.setBackgroundResource(DEFAULT_FALLBACK_BANNER_RES_ID);
+                }
             }
             return view;
         }
